The number input dialog hands control to its listener on every confirm tap, even when the field is empty or holds an amount the screen cannot accept. Each caller has to check the text afterwards. Let a caller optionally give the builder a lowest and highest whole number, both inclusive. With limits set, confirm should be usable only while the entry is a whole number inside them, and the empty field should show the limits as its hint. Limits given in reverse order should be rejected with an IllegalArgumentException. Dialogs built without limits must behave as they do today.

The confirm button's click handler does one thing: it calls positiveButtonClickListener.onClick with the dialog and BUTTON_POSITIVE. Nothing on that path looks at what is in dialog_incentivefund. The class describes itself as a number-entry dialog, yet an empty field and a number far too large reach the listener exactly as a sensible entry does.

That pushes the checking outwards. The header comment says the caller reads getInputText() itself, so the caller receives a string and has to decide whether it is a number and whether it is acceptable. By then the tap has already happened, and the user has had no sign in the dialog that the entry was wrong. The dialog owns both the field and the button, so it is the natural place to hold back a bad entry, provided it knows the limits.

Those limits have to come from the caller, because the dialog has no idea what the number stands for. The builder already takes its listener through a chained setter that returns this, so a second setter, setRange(long min, long max), fits the way it is used. It has to be optional. PersonalFragment creates the builder with just a context, and that code must keep compiling and keep getting the dialog it gets now. A hasRange flag, false until the setter is called, guards all the new behaviour in create(), so without a range neither the hint nor the button's enabled state is touched.

I could leave the button active and test the value inside its click handler, ignoring bad taps. A tap that does nothing looks broken, though, so that route would need an error message, and this class has no wording of its own to show. It would mean either a new string resource or asking the caller for text. Disabling the button needs no words, and it reacts while the user types. The click handler itself can then keep its single call, with a comment saying when it is reached.

A disabled button still leaves the user wondering what is allowed. Showing the limits as the field's hint answers that with digits and a separator, for example 1 ~ 100, and needs no translation. The cost is that a hint set in the layout is replaced when a range is given. I think that is right, since the caller has asked for limits and the hint is where they help, but it is a visible change for anyone who opts in. The hint also disappears once something is typed, so it informs the user at the start and not continuously.

For the check itself I parse with Long.parseLong and compare with >= and <=, so both ends are accepted. Anything that does not parse counts as outside the range. That covers the empty string, a decimal such as 5.5, and a run of digits too long for a long, all through the same NumberFormatException. I do not trim the text: getInputText() is what the caller goes on to read, and accepting "5 " here while handing over the space would only move the failure into the caller.

Take limits of 1 and 100. Today an empty field followed by a tap on confirm calls the listener, and so does an entry of 250. With the range set, the empty field leaves confirm disabled from the moment the dialog is created. Typing 2 enables it, 25 keeps it enabled, and 250 disables it again because 250 <= 100 is false. Deleting the last digit brings back 25 and the button with it. An entry of 100 is accepted and 0 is not.

The initial state needs its own step, because a text watcher only hears about later changes. So create() evaluates the field's current text once before attaching the watcher. Usually that text is probably empty, but if the layout supplies a starting value, that value is judged by the same rule and the button starts in the matching state.

A builder can create more than one dialog, since each create() call makes a new one and repoints the input field. The watcher therefore takes its own copies of the two limits and holds the button belonging to its own layout. Calling the setter again later affects the next dialog and leaves one already open alone. This also means the range must be set before create(), which the comment on the setter should say.

Reversed limits, such as 100 and 1, would make every entry invalid and leave a dialog that can only be cancelled. That is a mistake in the calling code, so the setter throws IllegalArgumentException at once, where the cause is easy to find, and does not quietly swap the values. Equal limits are legitimate and allow exactly one number.

Tests should pin down both ends of the range, one value just outside each, the empty entry, a decimal, and an overlong number, all by looking at the button's enabled state. One more should build a dialog without a range and confirm that an empty field still reaches the listener. What remains to be checked by eye is whether the button's styling makes the disabled state clear; if its background is a fixed colour, it probably needs a disabled variant in the resources.

@@ -2,13 +2,16 @@
  * Builds a centred, fixed-width number-entry dialog whose confirm button passes control to a
  * caller-supplied listener while cancel simply dismisses it. The caller creates a Builder, sets
  * the positive listener, calls create(), and then reads getInputText() after create() has looked
- * up the input field. Tapping outside the dialog does not close it.
+ * up the input field. Tapping outside the dialog does not close it. A caller may also set a
+ * range of whole numbers, in which case confirm is enabled only while the entry lies inside it.
  */
 package com.renlalio.pictureliteracy.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     public static class Builder {
         private Context context;
         private EditText dialog_incentivefund;
+        // minValue and maxValue only count once setRange() has been called.
+        private boolean hasRange;
+        private long minValue;
+        private long maxValue;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,8 +67,23 @@
         }
 
         /**
-         * Inflates the layout, attaches it, sizes the window and wires both buttons. Each call
-         * creates a new dialog and repoints the input field at that dialog's EditText.
+         * Limits the entry to whole numbers from min to max, both inclusive. Call it before
+         * create(); a dialog that already exists keeps the range it was created with.
+         */
+        public Builder setRange(long min, long max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minValue = min;
+            this.maxValue = max;
+            this.hasRange = true;
+            return this;
+        }
+
+        /**
+         * Inflates the layout, attaches it, sizes the window, wires both buttons and applies the
+         * range if one was set. Each call creates a new dialog and repoints the input field at
+         * that dialog's EditText.
          */
         public NumberInputBoxDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,11 +104,15 @@
             Button dialog_confirm = layout.findViewById(R.id.dialog_confirm);
             Button dialog_cancel = layout.findViewById(R.id.dialog_cancel);
             dialog_incentivefund = layout.findViewById(R.id.dialog_incentivefund);
+            if (hasRange) {
+                applyRange(dialog_incentivefund, dialog_confirm);
+            }
             dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The confirm button does not dismiss the dialog. The listener must close it
-                    // if needed, and it must be set before the first tap.
+                    // if needed, and it must be set before the first tap. With a range set, taps
+                    // only arrive here while the entry lies inside it.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
@@ -101,5 +127,40 @@
 
         }
 
+        /**
+         * Shows the range as the field's hint and keeps the confirm button's enabled state in
+         * step with the text, starting with whatever the field already holds.
+         */
+        private void applyRange(EditText input, final Button confirm) {
+            final long min = minValue;
+            final long max = maxValue;
+            input.setHint(min + " ~ " + max);
+            confirm.setEnabled(isInRange(input.getText().toString(), min, max));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(isInRange(s.toString(), min, max));
+                }
+            });
+        }
+
+        private boolean isInRange(String text, long min, long max) {
+            try {
+                long value = Long.parseLong(text);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                // Empty, not a whole number, or too long for a long.
+                return false;
+            }
+        }
+
     }
 }
